Flow lines treat a view with no main-axis size, such as a collapsed item, as if it took up room. It costs one item spacing, it claims a share of the leftover space, and it can be pushed onto a line of its own when the current line is full. Visible items then stop short of the edge or wrap too early. Such views should stay on the current line without affecting spacing, line breaks, or whether a final line matches the spacing before it. Lines where every view has a size must lay out as they do today.

The line does its bookkeeping per item, whatever the item's size. In addView every accepted view raises usedLength by its main size plus itemSpacing, so a view measuring 0 still costs a full spacing. In layoutLine the leftover space is divided by items.size() - 1, so that same view also claims a gap. A gap only means something between two things that occupy room, and the present code never makes that distinction.

Take 300 px available, itemSpacing 8, no maxLength, no padding, left to right, and views of 100, 100 and 0. Today usedLength goes 108, 216, 224, and the spacing is floor(100 / 2) = 50. The second view ends at 250 and the empty one sits at 300, so the visible content misses the edge by 50 px. Counting only views with a size leaves one gap of 100: the second view spans 200 to 300 and the empty one rests at 300.

Line breaking has the same flaw. With two views of 146, usedLength is 308, since it carries a trailing spacing. A view of 0 then fails the check because 308 + 0 is greater than 300, and the caller starts a new line for something that needs no room. That line also gains lineSpacing unless it is the final one. The reverse order is wrong too: an empty first view raises usedLength to 8, so a following view of 320 is refused, although an oversized view is meant to be accepted when nothing else occupies the line. If empty views add nothing, usedLength stays 0 and that rule holds again by itself. The full-line case needs its own condition, because the trailing spacing is already in the total.

I want a count of sized items kept next to the existing totals, filled in addView where the main size is already at hand. Dropping empty views from items would be simpler arithmetic, but it is not an option: the surrounding state reads the first and last positions of a line from that list, and an absent position would break those lookups. Counting again in layoutLine would work for the current line, but the comparison with the previous line needs that line's count as well, and its views are probably released by then. A stored count covers both.

That comparison has to change along with the rest. A final line reuses the previous spacing when it has fewer items. If the previous line has three sized views and the final one has two plus an empty one, today it is three against three and the final line stretches on its own. By sized items it is three against two, so it takes over the earlier spacing, which is what the rule is for.

The cursor is the subtle part. nextOffset always includes the spacing, so after an empty view I take it back out. I also take it out after the last sized view; otherwise a trailing empty view would be recorded beyond the padded end. That matters because a backward line can seed usedLength from the recorded bounds of the last cached item. In the first example the cursor goes to 200 after the first view, then to 400 less 100, so 300. When every view has a size, the only cursor value that differs is the one after the last view, and nothing is placed from it.

I compare with 0 rather than asking for a positive size, so a view whose margins might yield a negative size is treated as before. The cost to accept is that a long run of empty views now gathers on one line instead of breaking once their spacings fill it. With an itemSpacing of 0 that already happens, so the caller probably copes, but it is worth checking with a large list.

Tests should pin the three size sequences above, an empty view between two sized ones, a line holding only empty views, and the final-line comparison. The trailing case deserves a right-to-left variant, since the cursor counts from the other edge there. A line of sized views only should keep exactly its current bounds and usedLength.

@@ -20,7 +20,12 @@
   public final ArrayList items;
   public final FlowLayoutState layout;
   /**
-   * mainSize sums item main sizes and usedLength also adds one itemSpacing per item. maxSize and
+   * Number of items whose main size is not 0. Only these are separated by spacing; the others take
+   * no room on the line.
+   */
+  private int sizedItems;
+  /**
+   * mainSize sums item main sizes and usedLength also adds one itemSpacing per sized item. maxSize and
    * maxCrossSize track the largest cross size, and layoutLine later grows maxSize by line spacing.
    */
   public int mainSize;
@@ -72,14 +77,18 @@
         }
       }
       // The size check is skipped while usedLength is 0, so a view larger than the available space
-      // is still accepted as the first item.
+      // is still accepted as the first item that has a main size.
       if (this.usedLength == 0) {
         this.usedLength = 0;
       }
       else {
         final OrientationMeasurer v = this.layout.measurer;
         v.getClass();
-        if (this.usedLength + v.getMainAxisSize(view) > this.layout.getAvailableSpace(layoutManager)) {
+        final int mainAxisSize = v.getMainAxisSize(view);
+        // A view without a main size always fits. usedLength ends with a spacing, so on a full line
+        // it can exceed the available space before anything is added.
+        if (mainAxisSize != 0
+            && this.usedLength + mainAxisSize > this.layout.getAvailableSpace(layoutManager)) {
           return false;
         }
       }
@@ -126,7 +135,11 @@
     final int c2 = v3.getMainAxisSize(view);
     final int b = this.layout.measurer.getCrossAxisSize(view);
     this.mainSize += c2;
-    this.usedLength = this.usedLength + c2 + this.layout.itemSpacing;
+    // A view without a main size needs no spacing either.
+    if (c2 != 0) {
+      ++this.sizedItems;
+      this.usedLength = this.usedLength + c2 + this.layout.itemSpacing;
+    }
     this.maxSize = Math.max(b, this.maxSize);
     this.maxCrossSize = Math.max(b, this.maxCrossSize);
     this.items.add(newItem);
@@ -179,10 +192,12 @@
       Collections.reverse(this.items);
     }
     if (!this.items.isEmpty()) {
+      // Gaps not yet placed; there is one between each two neighboring sized items.
+      int gapsLeft = this.sizedItems - 1;
       // Without maxLength, leftover space is spread evenly but never below itemSpacing: 300 px
-      // available, 240 px of items and 3 items give floor(60 / 2) = 30.
-      if (this.items.size() > 1 && this.layout.maxLength == -1) {
-        this.spacing = (int)Math.floor((this.layout.getAvailableSpace(flowLayoutManager) - this.mainSize) / (float)(this.items.size() - 1));
+      // available, 240 px of items and 3 sized items give floor(60 / 2) = 30.
+      if (gapsLeft > 0 && this.layout.maxLength == -1) {
+        this.spacing = (int)Math.floor((this.layout.getAvailableSpace(flowLayoutManager) - this.mainSize) / (float)gapsLeft);
         if (this.spacing < this.layout.itemSpacing) {
           this.spacing = this.layout.itemSpacing;
         }
@@ -190,13 +205,13 @@
       else {
         this.spacing = this.layout.itemSpacing;
       }
-      // A final line with fewer items than the one before it reuses that line's positive spacing
-      // instead of stretching.
+      // A final line with fewer sized items than the one before it reuses that line's positive
+      // spacing instead of stretching.
       if (b) {
         final FlowLine line = this.layout.getLine(((FlowItem) this.items.get(0)).position - 1);
         if (line != null) {
           Checks.check(!line.items.isEmpty());
-          if (line.items.size() > this.items.size() && line.spacing > 0) {
+          if (line.sizedItems > this.sizedItems && line.spacing > 0) {
             this.spacing = line.spacing;
           }
         }
@@ -279,6 +294,14 @@
         flowItem.bounds = new Rect(left, top, right, bottom);
         flowLayoutManager.layoutDecoratedWithMargins(view, left, top, right, bottom);
         paddingRight = nextOffset;
+        // nextOffset always includes the spacing. It is taken back after an item without a main size
+        // and after the last sized item, so that trailing empty items stay within the line.
+        if (v.getMainAxisSize(view) != 0 && gapsLeft > 0) {
+          --gapsLeft;
+        }
+        else {
+          paddingRight -= this.spacing;
+        }
       }
       int maxSize = this.maxSize;
       int n12;
